When a portal leads into a column with no motion-blocking block at all, such as a void stretch of The Sift, the traveller is placed at the very bottom of the destination level and falls out of the world. The portal should refuse that trip instead.

`getPortalDestination` picks the same x/z in the other dimension. It takes the landing spot from `getHeightmapPos` with `MOTION_BLOCKING_NO_LEAVES` and wraps it in a `TeleportTransition` at `Vec3.atBottomCenterOf(surface)`. The heightmap gives the first free y above the highest motion-blocking block. When the column is empty, there is no such block and the value sits at the level's lowest y. The current code does not treat that case differently, so the entity arrives at the floor of the world and drops into the void. In The Sift this is a real risk wherever the terrain has gaps. The Overworld is much less exposed, but the case can still happen there.

The method already has a way to say "don't go": it returns null when the destination level is missing, and that means no teleport happens. I want to reuse that path. Building a platform or searching nearby columns for ground would be a much bigger change. Refusing the trip keeps the portal predictable, and the player can move the portal somewhere with ground below it.

The check compares `surface.getY()` with `destination.getMinY()` using `<=`. A column whose only solid block lies at the lowest y reports one above it, so it still counts as ground and the player lands on that block. Only a truly empty column is refused. Take a column at x=100, z=-40 in The Sift that is all air. Today the entity is sent to the bottom of the level and falls. With the guard, the method returns null and the entity stays where it is. A column with a surface at any height gives the same transition as before.

While the player keeps standing in the portal, the portal processing probably asks again each time the wait runs out, and each time gets null. That is harmless. The class comment promises arrival "onto the surface", so it should also state the refusal. A test should pin down three things: an all-air destination column gives null, a column with a single block at the lowest y still gives a transition, and a normal column gives the same landing position as today.

@@ -31,7 +31,9 @@
 
 /**
  * The Sift portal: carries what stands in it to The Sift, and from The Sift
- * back to the Overworld, onto the surface at the same x/z.
+ * back to the Overworld, onto the surface at the same x/z. Where that column has
+ * no motion-blocking block at all, nothing is carried, rather than dropping into
+ * the void.
  */
 public class SiftPortalBlock extends Block implements Portal {
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
@@ -93,6 +95,12 @@
         // Same x/z with no coordinate scaling, on the highest motion-blocking block that isn't
         // leaves. No portal is built on arrival; velocity is cleared and facing kept.
         BlockPos surface = destination.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos);
+        // An empty column (all air, as in void stretches of The Sift) leaves the heightmap at the
+        // level's lowest y, which would drop the entity out of the world. Refuse the trip instead;
+        // a lone block at the lowest y reports one above it and still counts as ground.
+        if (surface.getY() <= destination.getMinY()) {
+            return null;
+        }
         return new TeleportTransition(destination, Vec3.atBottomCenterOf(surface), Vec3.ZERO,
                 entity.getYRot(), entity.getXRot(), TeleportTransition.PLAY_PORTAL_SOUND);
     }
